The video player forgets where it was whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The new activity is built again from the intent alone. Playback jumps back to the first video of the playlist and to the start, a paused video starts playing, and the lock is dropped. Any positions the player stored for other videos are lost too. A subtitle dialog left open during recreation leaks its window. After recreation the player should return to the same video, position, play or pause state and lock state.

Today onCreate has only two sources for what to play. It reads the "videoSource" extra from the intent, and if that is missing it builds a one-video list from the intent data. The Bundle passed to onCreate goes to super.onCreate and nothing else. There is no onSaveInstanceState. Every configuration change therefore runs setupPlayer against the original, untouched playlist. That builds a fresh PlayerController, which probably starts at the source's first index, and onStart and onResume both call setPlayWhenReady(true) whenever a controller and player exist.

Three pieces of state matter and are lost. The first is controller.currentIndex. The second is the player's current position in milliseconds. The third is whether the player was meant to be playing. The locked field is lost as well, so a user who locked the controls finds them unlocked after rotating. The per-video position values that the previous button writes into the SingleVideo objects also vanish, because the recreated activity reads the VideoSource from the intent again, not the instance that was mutated.

Take a three-video playlist where the user is on index 2 at 95500 ms and playing, and rotates. Under the present lines the new activity creates a controller on index 0, and onResume sets play-when-ready to true, so the first video plays, probably from its start. Under the new lines onSaveInstanceState stores index 2 and 95500. It also writes 95 into videos[2].position, in seconds as the previous button does, and stores the whole VideoSource. setupPlayer then loads video 2, disables the next button because 2 is the last index, seeks to 95500 and keeps playing. In a second case the user pauses index 0 at 30000 ms and rotates. Today the video restarts and plays. With the change it comes back paused at 30000.

I save the VideoSource itself under the same "videoSource" key the intent extra uses, so onCreate reads it from the bundle first and otherwise falls back to the intent exactly as before. It is Parcelable, because it comes out of getParcelableExtra, so putParcelable takes it. The single-video fallback built from the intent data stays as it is. I only treat the bundle as saved player state when it contains the index key, because onSaveInstanceState writes nothing when there is no controller. A bundle from such an activity then behaves like a fresh start.

Restoring has to happen right after the controller exists. setupPlayer calls updateSubtitleIcon next, and that reads the current video, so the icon has to reflect the restored video, not video 0. I keep the saved bundle in a field and consume it once inside a helper that runs after the controller is created. The field is cleared only after the helper has checked for a controller and a player. If setupPlayer returns early with its toast, a later retry can still apply the state. A retry that follows a successful setup finds nothing to apply and starts fresh, as retry does today.

To move to a saved index I need the same steps the previous button runs inline: set currentIndex, build a media source with PlayerController.createMediaSource, call setMediaSource with reset, then prepare. Rather than copy those lines, I pull them into one private helper and use it from both places. The previous case keeps its behaviour. Before, the pre-decrement set currentIndex to index minus one before building the source. Now the helper sets currentIndex to index minus one first, so the following read of videos.get(controller.currentIndex).position still sees the new value. I rewrite the comment about the pre-decrement to describe this.

For the position I save the raw millisecond value and restore it with player.seekTo, which SimpleExoPlayer provides. I do not go through controller.seek with the seconds value stored in SingleVideo.position. I cannot be sure which unit controller.seek expects, or what its boolean does, while seekTo on the player takes milliseconds unambiguously. The seconds value still gets written into the current video so the saved playlist matches what the previous button would record. Only a positive saved position leads to a seek, so a video that was still at 0 is left alone.

The play-or-pause state needs care because of the lifecycle order. onPause clears play-when-ready, and on current platforms onSaveInstanceState runs after onPause, so reading the player at save time would nearly always give false. I record the player's play-when-ready in onPause just before clearing it, and I save that recorded value ORed with the player's current flag. On older platforms the save may come before onPause. There the player's own flag is still correct, and because onResume resets the recorded value to false, a stale true from an earlier pause cycle cannot leak in.

On the restoring side, onStart and onResume call setPlayWhenReady with a field instead of true. The field defaults to true and is loaded from the bundle in onCreate. onResume resets it to true after using it. That means only the first start and resume after a recreation honour a saved pause, and every later stop-and-return cycle plays again exactly as now. The onStart comment about setPlayWhenReady being called twice on a fresh start still holds, and I adjust it to name the value passed.

The next button needs attention when the index changes. setNextEnabled(true) disables it and setNextEnabled(false) enables it, as the previous case relies on. When I restore to a different index, I call setNextEnabled with whether the index is the last one in the list. When the index stays the same as the controller's own, I leave whatever the controller set. A saved index outside the current list falls back to 0, which only matters if the playlist somehow changed between save and restore. The lock is restored through setLocked(true), which already needs a controller and keeps controller.isLocked and locked in step.

One more recreation problem sits in onDestroy. If the subtitle dialog is open during rotation, the old activity is destroyed with the dialog still attached, and its window leaks. Its cancel button also points at the old activity's controller, which onDestroy clears. Dismissing the dialog when it is showing, at the top of onDestroy, fixes this. I do not null the field, so anything reading subtitleDialog afterwards sees the same object as today. The onDestroy comment that says audio focus is released first is no longer true, so I reword it. The class header comment also gains the saved-state source.

There are some limits. Subtitle track choice is not restored. It goes through SubtitleAdapter and the controller in ways this activity does not drive directly, so forcing the subtitle view visible without the track would show nothing useful. Mute is also left out, because the activity cannot tell whether its own setMuted reflects the player. If the subtitle dialog was open, the player had been paused by it, so the recreated activity comes back paused with no dialog, and one tap on play resumes.

A test should recreate the activity after playNext has moved to index 1 and check that controller.currentIndex is still 1 and the next button state matches. It should pause, recreate, and assert that play-when-ready is false after resume. It should lock, recreate, and assert that locked is true and the unlock button is visible. With the subtitle dialog showing, recreation should leave the old dialog no longer showing. The existing checks for prevButton re-enabling the next button must still pass through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Full-screen video player screen. onCreate takes a VideoSource from the intent, or builds a
- * one-video source from the intent data. It binds the buttons to onClick and then calls
+ * Full-screen video player screen. When the activity is recreated, onCreate takes the VideoSource
+ * that onSaveInstanceState stored, together with the saved video index, position, play state and
+ * lock; otherwise it takes a VideoSource from the intent, or builds a one-video source from the
+ * intent data. It binds the buttons to onClick and then calls
  * setupPlayer, which creates the PlayerController that holds the player, track selector, data
  * source factory and current playlist index. The activity passes itself to the controller as its
  * PlayerCallback, so the controller can drive the progress bar, the next button and subtitle
@@ -93,6 +95,30 @@
      */
     public AudioManager audioManager;
 
+    /**
+     * Keys for the state kept across recreation. The playlist key matches the intent extra.
+     */
+    private static final String KEY_VIDEO_SOURCE = "videoSource";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_POSITION_MS = "positionMs";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    private static final String KEY_LOCKED = "locked";
+
+    /**
+     * The saved state from onCreate. setupPlayer applies it once to the first controller that has
+     * a player, then clears it.
+     */
+    private Bundle restoreState;
+    /**
+     * What onStart and onResume pass to setPlayWhenReady. True except on the first start and
+     * resume after a recreation that saved a paused player.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * The player's play-when-ready just before onPause cleared it; reset in onResume.
+     */
+    private boolean playWhenReadyOnPause = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle bundle)
@@ -100,8 +126,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_player);
         Intent intent = getIntent();
+        // A recreated activity takes the playlist it saved, with the positions stored so far.
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_INDEX)) {
+            videoSource = bundle.getParcelable(KEY_VIDEO_SOURCE);
+            restoreState = bundle;
+            resumePlayback = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // Callers that pass a whole playlist use the extra key "videoSource".
-        videoSource =  intent.getParcelableExtra("videoSource");
+        if (videoSource == null) {
+            videoSource = intent.getParcelableExtra(KEY_VIDEO_SOURCE);
+        }
         // Without the extra, the intent must carry data, because uri is dereferenced below without
         // a check.
         if (videoSource == null){
@@ -165,6 +199,8 @@
         // Passing this as the callback lets the controller call setProgressVisible, setNextEnabled
         // and setSubtitleVisible.
         controller = new PlayerController(playerView, getApplicationContext(),videoSource, this);
+        // A recreated activity moves the new controller back to the saved video and position.
+        restorePlaybackState();
         // Must come after the controller exists, because it reads the controller's current video.
         updateSubtitleIcon();
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -187,6 +223,48 @@
         playerView.setControllerVisibilityListener(
                 new ControllerVisibilityListener(this)
         );
+    }
+
+    /**
+     * Makes the video at index the current one: currentIndex is set first, then a media source for
+     * it is built and prepared. Passing true to setMediaSource resets the position, so the video
+     * starts from the beginning unless the caller seeks afterwards.
+     */
+    private void loadVideoAt(int index) {
+        controller.currentIndex = index;
+        controller.mediaSource = PlayerController.createMediaSource(
+                controller.videoSource.videos.get(index), controller.dataSourceFactory);
+        controller.player.setMediaSource(controller.mediaSource, true);
+        controller.player.prepare();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the new controller: the video index, the
+     * position in milliseconds and the lock. Does nothing on a fresh start, and the saved state is
+     * used only once.
+     */
+    private void restorePlaybackState() {
+        if (restoreState == null || controller == null || controller.player == null) return;
+        Bundle state = restoreState;
+        restoreState = null;
+        int size = controller.videoSource.videos.size();
+        int index = state.getInt(KEY_CURRENT_INDEX, 0);
+        // A saved index outside the list falls back to the first video.
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        if (index != controller.currentIndex) {
+            loadVideoAt(index);
+            // With true the next button is disabled, which is right only on the last video.
+            setNextEnabled(index == size - 1);
+        }
+        long positionMs = state.getLong(KEY_POSITION_MS, 0L);
+        if (positionMs > 0L) {
+            controller.player.seekTo(positionMs);
+        }
+        if (state.getBoolean(KEY_LOCKED, false)) {
+            setLocked(true);
+        }
     }
 
     /**
@@ -278,15 +356,10 @@
                     if (controller.getCurrentVideo() != null) {
                         controller.getCurrentVideo().position = controller.player.getCurrentPosition() / 1000L;
                     }
-                    // The pre-decrement updates the field before the index is read, so the later
-                    // reads of currentIndex see the new value.
-                    int previousIndex = --controller.currentIndex;
-                    controller.mediaSource = PlayerController.createMediaSource(
-                            controller.videoSource.videos.get(previousIndex), controller.dataSourceFactory);
-                    // Passing true resets the position, so playback starts from the beginning
+                    // loadVideoAt sets currentIndex before it builds the media source, so the read
+                    // of currentIndex below sees the new value. Playback starts from the beginning
                     // unless the seek below moves it.
-                    controller.player.setMediaSource(controller.mediaSource, true);
-                    controller.player.prepare();
+                    loadVideoAt(index - 1);
                     if (controller.videoSource.videos.get(controller.currentIndex).position != null) {
                         controller.seek(controller.videoSource.videos.get(controller.currentIndex).position, false);
                     }
@@ -440,6 +513,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the playlist, the current index, the position in milliseconds, whether playback was
+     * meant to run and the lock, so a recreated activity can continue where this one stopped.
+     * Nothing is stored without a controller and player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller == null || controller.player == null) return;
+        long positionMs = controller.player.getCurrentPosition();
+        // Kept in seconds as the previous button does, so the saved playlist carries it too.
+        if (controller.getCurrentVideo() != null) {
+            controller.getCurrentVideo().position = positionMs / 1000L;
+        }
+        outState.putParcelable(KEY_VIDEO_SOURCE, videoSource);
+        outState.putInt(KEY_CURRENT_INDEX, controller.currentIndex);
+        outState.putLong(KEY_POSITION_MS, positionMs);
+        // onPause has usually cleared play-when-ready already, so the value it recorded counts too.
+        outState.putBoolean(KEY_PLAY_WHEN_READY,
+                controller.player.getPlayWhenReady() || playWhenReadyOnPause);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
     // PlayerCallback methods
     @Override
     public final void setProgressVisible(boolean visible) {
@@ -523,6 +619,8 @@
         // can continue from the same position.
         if (controller != null) {
             if (controller.player != null) {
+                // Remembered so a recreated activity can come back playing or paused as it was.
+                playWhenReadyOnPause = controller.player.getPlayWhenReady();
                 controller.player.setPlayWhenReady(false);
             }
         }
@@ -540,33 +638,42 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         if (controller != null) {
             if (controller.player != null) {
-                controller.player.setPlayWhenReady(true);
+                controller.player.setPlayWhenReady(resumePlayback);
             }
         }
-    }
-
-    /**
-     * On a fresh start onStart and onResume both run, so setPlayWhenReady(true) is called twice.
+        // Only the first resume after a recreation uses the saved state; later ones play again.
+        resumePlayback = true;
+        playWhenReadyOnPause = false;
+    }
+
+    /**
+     * On a fresh start onStart and onResume both run, so setPlayWhenReady is called twice, both
+     * times with resumePlayback, which is true unless a recreated activity saved a paused player.
      */
     @Override
     public final void onStart() {
         super.onStart();
         if (controller != null) {
             if (controller.player != null) {
-                controller.player.setPlayWhenReady(true);
+                controller.player.setPlayWhenReady(resumePlayback);
             }
         }
     }
 
     /**
-     * Audio focus is released first. The view is detached before release(), and controller.player is
-     * nulled only after the listener call that goes through it.
+     * An open subtitle dialog is dismissed first, then audio focus is released. The view is
+     * detached before release(), and controller.player is nulled only after the listener call that
+     * goes through it.
      */
     @Override
     public final void onDestroy() {
         // Each step checks for null, so running onDestroy with a null controller or player does
         // nothing to the player.
         super.onDestroy();
+        // A subtitle dialog still open when the activity is recreated would leak its window.
+        if (subtitleDialog != null && subtitleDialog.isShowing()) {
+            subtitleDialog.dismiss();
+        }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
             audioManager = null;
